Reading aspects from XML or JSON always throws away whatever aspects the entity already has. Both readers start from an empty collection, so an entity whose aspects were set up beforehand (defaults, or values from an earlier layer) loses every aspect the document does not mention. Callers that only want to apply the aspects in a document on top of what is already there have no way to do it today. The aspect readers should offer an optional merge mode: aspects found in the document are added or overwritten, and all others are kept. Today's replace behaviour stays the default.

Both base aspect readers begin by calling entity.setAspects with a new AspectCollection. The XML reader then walks the element's attributes and puts every "aspect" attribute into that fresh collection. The JSON reader replaces the fresh collection again with AspectCollection.fromJSON when an "aspects" object is present. In both cases the entity's previous aspects are gone before anything is read. The comments say this outright: existing aspects are replaced, not merged. Replacing is right for a full import. But the file offers nothing for partial updates, where a document carries only the aspects that differ.

Here is an example. An entity holds two aspects, units and isReadOnly, and an XML element carries a single aspect attribute for units. Today the entity ends up with units only, and isReadOnly is lost. In merge mode it keeps isReadOnly and takes the new units value. The JSON reader behaves the same way. For a JSON object with no "aspects" entry, today the entity ends with an empty collection. In merge mode it keeps both aspects unchanged.

I want merge to be an explicit choice at the call site, so I add a boolean merge parameter to the two base readers: readAspectsFromXML with a base type and readAspectsFromJSON with a base type. The existing three-argument methods delegate with false. Every current caller therefore gets exactly what it gets today. That includes PropertyDefinition, which passes its own base type, ServiceDefinition, which passes its result type's base type, and the SerializationOptions overloads, which still ignore their options. I also add two short overloads without a base type, one for XML and one for JSON, that take merge and default type-specific aspects to STRING. They match the two-argument readers already in the file.

I considered routing the mode through SerializationOptions, because the options overloads exist and pass nothing through. But nothing in this file's use of SerializationOptions suggests a place for such a setting. Adding one would change a type that other code and the export header depend on. A plain parameter is local and obvious, and it keeps the options overloads' comments true.

In the XML reader, the only behavioural difference is the starting collection. Without merge it is a new AspectCollection, as now. With merge it is the entity's current collection, so the existing put calls overwrite same-named aspects and leave the others alone. If the entity has no collection yet, getAspects probably returns null, and put would fail. So merge mode also creates an empty collection in that case. The conversion rules do not change: type-specific aspects take baseType and all others take their registered type.

The JSON reader needs a little more. fromJSON builds a whole new collection. Without merge I keep setting it on the entity, so the result is identical to today. With merge I copy each entry into the entity's collection by walking keySet and calling put with getPrimitive. These are the same calls the file already makes on an entity's aspects in writeAspectsToXML and readAspectsFromXML, so they probably apply to the AspectCollection returned by fromJSON as well. When "aspects" is missing or not an object, the method now returns early. Without merge the entity has already received its empty collection, which is exactly the current outcome.

Because these are overloads, I have to watch for ambiguity. readAspectsFromXML with an Element, an IAspectContainer and a boolean sits next to the variants taking BaseTypes or SerializationOptions. A boolean can never be null or an object, so no existing call can change its target. The same holds for the four-argument forms against the ones taking SerializationOptions.

Tests should pin down several things. Merge keeps aspects absent from the document and overwrites those present. Merge on an entity with no collection yields just the document's aspects. A JSON object without "aspects" leaves merged aspects untouched but still empties them in replace mode. The three-argument readers keep producing the same collection as before for both XML and JSON.

@@ -79,7 +79,24 @@
     {
         // Existing aspects are replaced, not merged. An element with no aspect attributes leaves
         // an empty collection.
-        entity.setAspects( new AspectCollection() );
+        readAspectsFromXML(element, entity, baseType, false);
+    }
+
+    /**
+     * Reads the aspects of an XML element into a given entity, converting type specific aspects to the given base type.
+     * @param element The XML element providing the aspect information.
+     * @param entity The entity that receives the aspects.
+     * @param baseType The base type used for type specific aspects.
+     * @param merge When true, the aspects read are added to the entity's existing aspects, overwriting those
+     *              with the same name; when false, the existing aspects are replaced.
+     * @throws Exception if an aspect value cannot be converted.
+     */
+    public static void readAspectsFromXML( Element element, IAspectContainer entity, BaseTypes baseType, boolean merge ) throws Exception
+    {
+        // Without merge, existing aspects are replaced and an element with no aspect attributes leaves
+        // an empty collection. With merge, an entity without a collection gets an empty one first.
+        if ( !merge || entity.getAspects() == null )
+            entity.setAspects( new AspectCollection() );
 
         NamedNodeMap attributes = element.getAttributes();
         for( int i=0; i<attributes.getLength(); i++ )
@@ -118,12 +135,37 @@
     {
         // An empty collection is set first, so a missing or non-object "aspects" entry still
         // replaces the entity's previous aspects.
-        entity.setAspects( new AspectCollection() );
+        readAspectsFromJSON(jsonObject, entity, baseType, false);
+    }
+
+    /**
+     * Reads the aspects of a JSON object into a given entity. 
+     * @param jsonObject The JSON object providing aspect information.
+     * @param entity The entity that receives the aspects.
+     * @param baseType The base type used for type specific aspects.
+     * @param merge When true, the aspects read are added to the entity's existing aspects, overwriting those
+     *              with the same name; when false, the existing aspects are replaced.
+     * @throws Exception if the method throws an error.
+     */
+    public static void readAspectsFromJSON( JSONObject jsonObject, IAspectContainer entity, BaseTypes baseType, boolean merge ) throws Exception
+    {
+        // Without merge, an empty collection is set first, so a missing or non-object "aspects" entry still
+        // replaces the entity's previous aspects. With merge, such an entry leaves them as they are.
+        if ( !merge || entity.getAspects() == null )
+            entity.setAspects( new AspectCollection() );
         
         JSONObject jsonAspects = jsonObject.optJSONObject("aspects");
-        
-        if ( jsonAspects != null )
-            entity.setAspects( AspectCollection.fromJSON(jsonAspects, baseType) );
+        if ( jsonAspects == null )
+            return;
+
+        AspectCollection readAspects = AspectCollection.fromJSON(jsonAspects, baseType);
+        if ( !merge )
+            entity.setAspects( readAspects );
+        else
+        {
+            for( String aspectName : readAspects.keySet() )
+                entity.getAspects().put( aspectName, readAspects.getPrimitive(aspectName) );
+        }
     }
 
     /**
@@ -139,6 +181,15 @@
     }
 
     /**
+     * Reads the aspects of an XML element into a given entity (type specific aspects as STRING),
+     * merging them into the existing aspects when merge is true.
+     */
+    public static void readAspectsFromXML( Element element, IAspectContainer entity, boolean merge ) throws Exception
+    {
+        readAspectsFromXML(element, entity, BaseTypes.STRING, merge);
+    }
+
+    /**
      * Reads the aspects of a JSON object into a given entity.
      * @param jsonObject The JSON object providing aspect information.
      * @param entity The entity that receives the aspects.
@@ -148,6 +199,15 @@
     {
         // Type specific aspects default to STRING when no base type is given.
         readAspectsFromJSON(jsonObject, entity, BaseTypes.STRING);
+    }
+
+    /**
+     * Reads the aspects of a JSON object into a given entity (type specific aspects as STRING),
+     * merging them into the existing aspects when merge is true.
+     */
+    public static void readAspectsFromJSON( JSONObject jsonObject, IAspectContainer entity, boolean merge ) throws Exception
+    {
+        readAspectsFromJSON(jsonObject, entity, BaseTypes.STRING, merge);
     }
     
     /**
